Deleting a notification should stick. Today a refresh that still contains a just-deleted notice puts its row back, and the confirm dialog deletes whatever sits at the tapped position when it is confirmed, so a refresh in between can hit the wrong notice. Confirming should delete the notice that was tapped, and it should stay hidden for about ten seconds even if a refresh still returns it; after that the server's list counts again. When no rows remain, after a delete or an empty refresh, show the empty page, clear the list and publish an empty list on newnotice.

The screen treats a confirmed delete as two independent actions. notifayData asks the view model to delete the notice on the server, and then immediately rebuilds the adapter's rows without that id. Nothing records that the id was deleted, so the local removal lasts only until the next list arrives. onRefreshSuccess hands a non-empty result to setNewInstance unchanged, so whatever the server returned at that moment replaces the local state.

That matters because refreshes are frequent here: the list reloads on resume and on every freshnotify event. A list request that is already under way when the user confirms, or one that the server answers before it has processed the delete, still contains the notice. Take rows 5, 7 and 9 and a confirmed delete of 7. The adapter holds 5 and 9, then a refresh returns 5, 7 and 9, and the present code shows all three again and publishes all three on newnotice.

The confirm dialog has a related weakness. Its listener evaluates notifyAdapter.data[i].noticeDetailId inside onClick, which means when the user confirms, not when the user taps the row. Suppose the user taps delete on 7 at position 1 and a refresh brings 12, 5, 7 and 9 while the dialog is open. Position 1 now holds 5, so confirming deletes 5. If the refreshed list has only one row, index 1 is out of range and the lookup throws. I want to read the id at tap time and let the listener capture it, so confirming always deletes 7.

The empty case is inconsistent as well. When a refresh returns nothing, the present code switches to the DefaultCallback page but leaves the old rows in the adapter and does not call notifyMain. Because notifyMain also runs on destroy with the current list, closing the screen then publishes rows that the server has already said are gone. In the other direction, deleting the last row empties the adapter and publishes an empty list, but never switches the page, so the user is left with a blank list.

All of these come from having two places that decide what is shown. I therefore want one private function, showNotifications, which takes a source list, leaves out recently deleted notices, sets the adapter, switches to the empty page if nothing is left, and publishes. notifayData passes it the adapter's current rows, and onRefreshSuccess passes it the server's list. The shown rows and the published list then cannot drift apart.

For remembering deletes, I keep a map from noticeDetailId to the time at which the delete was confirmed. A plain set of ids kept for the life of the fragment would be simpler, but it would hide a notice whose server-side delete failed for as long as the screen exists. Here deleteNotification is called without using any result, so this code has no signal for success or failure. An expiry gives the server the last word after a bounded time.

I also considered forgetting an id as soon as one refresh comes back without it. That looks neat, but responses can arrive out of order. A newer response without 7 would clear the record, and an older response that still contains 7 would then bring the row back. Keeping the record for a fixed period covers that ordering too, provided the older response arrives within the period. I choose 10_000 milliseconds, which should probably outlast a slow delete request without hiding a failed one for long. It is a judgement value, so it gets a named constant.

The clock should be SystemClock.elapsedRealtime rather than wall time, since a change to the device clock must not shorten or extend the period. Expired entries are removed at the start of showNotifications, using now - it.value >= DELETE_SETTLE_MS. A refresh that arrives 9_999 milliseconds after the delete still omits 7, while one that arrives at exactly 10_000 shows 7 if the server still returns it. There is no timer: a notice whose delete failed reappears with the next refresh after the period, not by itself.

With the new code, the first example ends differently. Deleting 7 records its time and leaves 5 and 9, and a refresh two seconds later with 5, 7 and 9 is filtered to 5 and 9, both on screen and on newnotice. If the server's list holds only 7 in that period, the filtered list is empty, so the user sees the DefaultCallback page rather than the deleted row. For this reason the emptiness check has to look at the filtered rows and not at the raw result.

I keep the showLoadSirSuccess call in onRefreshSuccess, made only when the adapter still has rows. A local delete should not force the content page, because some other page state could be active while the dialog is open. Switching to the empty page does belong in the shared function, since both paths can reach zero rows. The explicit notifyDataSetChanged after setNewInstance can go: the refresh path already relies on setNewInstance alone to redraw, and showNotifications always passes it a new ArrayList.

Listeners on newnotice notice one difference: an empty refresh now sends an empty list, where before it sent nothing. Deleting the last row already sends an empty list, so this is not a new kind of value for them, though it is worth checking that each listener accepts it on a first load. CustomUIController and HomeViewModel open this screen only through the class's canonical name, so they are unaffected. notifayData keeps its signature, and the comments that describe the old empty behaviour and the immediate removal need to be brought up to date.

A test should pin down the refresh that still contains a deleted id, both just before and exactly at the end of the period, and the refresh whose only notice was just deleted. It should also confirm a dialog after the rows have shifted and check that the tapped id reaches deleteNotification. Finally, an empty refresh after a non-empty one should leave the adapter empty and publish an empty list, and deleting the only row should request the DefaultCallback page.

@@ -2,11 +2,13 @@
  * Shows the notification list and refreshes it on resume and whenever a freshnotify event arrives.
  * Each row can be swiped open to delete it. Data comes from NotificationViewModel.getNotifyList
  * and returns through onRefreshSuccess. A confirmed delete both asks the view model to delete on
- * the server and drops the row locally at once. After each change to the shown list, and on
+ * the server and drops the row locally at once; refreshes within the next DELETE_SETTLE_MS leave
+ * that row out even if the server still lists it. After each change to the shown list, and on
  * destroy, notifyMain publishes the current list on newnotice for other screens.
  */
 package com.norsaro.newmaliang.ui.chat.notification
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quameren.mvvm.base.BaseRecyclerFragment
@@ -21,7 +23,16 @@
     R.layout.fragment_notify,
     3
 ) {
+    private companion object {
+        // How long a confirmed delete outweighs a server list that still contains the notice.
+        const val DELETE_SETTLE_MS = 10_000L
+    }
+
     internal val notifyAdapter = NotificationAdapter()
+
+    // noticeDetailId of each recently deleted row, with the elapsedRealtime of its delete.
+    private val deletedAt = HashMap<Int, Long>()
+
     override fun initData() {
         super.initData()
         with(mBinding.toolbar) {
@@ -41,9 +52,11 @@
         notifyAdapter.setOnItemChildClickListener { adapter, view, i ->
             when(view.id){
                 R.id.delete_layout->{
+                    // Read the id now: a refresh while the dialog is open can move the rows.
+                    val noticeId = notifyAdapter.data[i].noticeDetailId
                     CommonTipDialog(requireContext(), object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            notifayData(notifyAdapter.data[i].noticeDetailId)
+                            notifayData(noticeId)
                         }
                     }).also {
                         dialog1 ->
@@ -63,19 +76,41 @@
 
     /**
      * Removes every row whose noticeDetailId equals id without waiting for the server; with ids 5,
-     * 7, 9 and id 7, the adapter is left holding 5 and 9.
+     * 7, 9 and id 7, the adapter is left holding 5 and 9. Refreshes keep the row out until
+     * DELETE_SETTLE_MS has passed.
      */
     fun notifayData(id:Int){
+        deletedAt[id] = SystemClock.elapsedRealtime()
         mViewModel.deleteNotification(id)
+        showNotifications(notifyAdapter.data)
+    }
+
+    /**
+     * Shows source without the recently deleted rows, switches to the DefaultCallback page when
+     * nothing is left, and publishes what is shown.
+     */
+    private fun showNotifications(source: List<NotificationDateilEntity>) {
+        forgetSettledDeletes()
         val newData=ArrayList<NotificationDateilEntity>()
-        notifyAdapter.data.forEach {
-            if(it.noticeDetailId != id){
+        source.forEach {
+            if(!deletedAt.containsKey(it.noticeDetailId)){
                 newData.add(it)
             }
         }
         notifyAdapter.setNewInstance(newData)
-        notifyAdapter.notifyDataSetChanged()
+        if (newData.isEmpty()) {
+            mViewModel.showLoadSir(DefaultCallback::class.java)
+        }
         notifyMain()
+    }
+
+    /**
+     * Once DELETE_SETTLE_MS has passed the server's list is trusted again, so a notice whose
+     * delete failed there comes back with the next refresh.
+     */
+    private fun forgetSettledDeletes() {
+        val now = SystemClock.elapsedRealtime()
+        deletedAt.entries.removeAll { now - it.value >= DELETE_SETTLE_MS }
     }
 
     override fun onResume() {
@@ -91,17 +126,12 @@
     }
 
     override fun onRefreshSuccess(data: Any?) {
-        // An empty result switches to the DefaultCallback page and leaves the adapter's rows and
-        // the newnotice broadcast untouched.
+        // An empty result also clears the adapter's rows and is published on newnotice, so
+        // listeners never get rows that the server no longer has.
         val notifications = data as MutableList<NotificationDateilEntity>
-        notifications.let {
-            if (it.isEmpty()) {
-                mViewModel.showLoadSir(DefaultCallback::class.java)
-            } else {
-                mViewModel.showLoadSirSuccess()
-                notifyAdapter.setNewInstance(data)
-                notifyMain()
-            }
+        showNotifications(notifications)
+        if (notifyAdapter.data.isNotEmpty()) {
+            mViewModel.showLoadSirSuccess()
         }
     }
 
